Calendar setup can get stuck for good when the registered account and the stored calendar data disagree. If the account exists but has no stored collections, setup fails on every start because the account is already there. If collections are stored but the account is gone, or they belong to another account, we only request a sync for an account that isn't registered. Starting setup should bring both cases to a working state: an incomplete account is completed in place with current credentials and default sync settings, and leftover rows for it are replaced. A complete setup must stay untouched and just sync.

The decision at start-up rests on one question. initLoaderInfo opens the service database, reads the collections and treats an empty list as "run the full setup" and anything else as "only sync". It never looks at AccountManager, and the list isn't tied to the profile email. Setup, however, produces two things that live in different places: an Android account and a set of database rows. Either can exist without the other, and the current check cannot tell those situations apart.

The first bad state is an account without collections. The comment on createAccount says how it can arise: the method returns true even if InvalidAccountException stops the settings step, so the account stays registered while the rows may never be written. At the next start the list is empty, setup runs, and createAccount calls addAccountExplicitly for a name and type that already exist. That call returns false, success is false, and nothing follows. Each later start takes the same road to the same refusal.

The second bad state is the reverse: rows without the account. A user can remove an account from the system settings, and whether the rows go with it depends on code that I still have to check. If they stay, the list is non-empty, so the code goes straight to requestSync, which probably asks the platform to sync an account it doesn't know. Rows left by a different login have the same effect, since the present query has no account filter.

So I want a stricter definition of finished: the account named by the profile email is registered, and at least one collection belongs to a service of that account. isSetupComplete expresses exactly that. It asks AccountManager first and only opens the database if the account is there. hasCollections then joins through services by accountName, so another account's rows no longer count. The unfiltered readCollections has no purpose left once initLoaderInfo stops calling it, and it goes away along with the comment that refers to it as the outer one.

For the repair itself, one option is to remove the account and add it again. I don't like it. Removal is asynchronous, it can probably take local calendar data with it, and a failed discovery afterwards would leave the user with less than before. Completing the account in place is gentler. registerAccount still uses addAccountExplicitly when the account is absent; when it is present, it writes the password and every key of the initial user data onto it and reports success, so the remaining setup steps can run.

Accepting an existing account removes something that the refusal gave us for free, though. The configuration loader probably reruns discovery whenever the activity starts again, and its result probably leads back to createAccount. Today the second call is stopped because the account exists. If every existing account were simply accepted, returning to the activity would rewrite the rows and reset the interval to DEFAULT_SYNC_INTERVAL. That is why createAccount checks isSetupComplete before it calls registerAccount: a complete account still yields false, and nothing of it is changed.

The rows need care as well. Leftovers may exist when setup writes new ones, and CONFLICT_REPLACE on its own only helps with rows that actually clash. A collection that has since vanished from the server would remain under the old service id unless the schema cascades, which I don't want to depend on. removeServiceRows therefore deletes collections and homesets by service id, and then the services row, for this account and this service only. Rows of other accounts are left alone. The children have to go first, because the subselect that finds them reads the services table.

The deletion and insertService run inside one transaction in createAccount. This matters because a single stored collection is enough to count as finished. If writing broke off halfway through, an account with part of its collections would look complete at the next start and never be repaired. With the transaction, either all rows are there or the earlier state survives, and if that earlier state held no collections for the account, it is still recognised as incomplete. The refresh intent is sent only after the transaction ends, so the service id that DavService receives refers to a committed row.

Take an account named user1 that is registered but has no stored collections. Under the present lines list.size() is 0, setup runs, addAccountExplicitly returns false and createAccount returns false. Under the new lines isAccountRegistered gives true and hasCollections gives false, so isSetupComplete is false and setup runs. In createAccount the same check is still false, registerAccount updates the password and user data and returns true, and the caldav rows get written.

Now take user1 not registered, with two collections still stored under its name. At present list.size() is 2 and the only action is requestSync. With the change isAccountRegistered is false, so the database isn't even opened and setup starts. Once discovery delivers a result, addAccountExplicitly creates the account, and the two old collections are deleted in the same transaction that inserts the new ones. If discovery fails, for instance offline, nothing has been deleted and the next start tries again.

Some edges remain. An empty profile email now returns early in initLoaderInfo, because an Account cannot be built with an empty name and setup needs the email anyway. A user whose server offers no collections at all never counts as complete, so each start rewrites an empty set of rows and puts the interval back to the default. Today such a start also begins setup, only to be refused. I accept that, since there is no calendar to lose and a calendar created later gets picked up.

getAccountsByType deserves a check before this is merged. Older platform versions require the GET_ACCOUNTS permission for it, whereas from API 23 an app can see the accounts its own authenticator manages. The manifest probably holds that permission already, given what the sync library does, but it has to be confirmed: initLoaderInfo swallows exceptions, so a SecurityException would quietly prevent even the ordinary sync. In createAccount the call sits inside the existing try, where a failure becomes false as before.

Callers need no change. MainActivity passes itself and calls directAddAccount, which keeps its signature. LoginManager constructs the class with a null activity but only calls directDeleteAccount, and the new helpers, which do need the activity, are reached from the setup path alone. createAccount keeps its parameters and its boolean result. Its meaning shifts only for an existing but incomplete account, which now gives true where it gave false.

Tests should pin the four combinations of account and collections: only the one with both present may go directly to requestSync. A fifth case should store collections under a different account name and expect setup to run while those rows survive. For the repair I would check that the password is updated, that no row with the old service id remains, and that an exception thrown during insertion leaves the previous rows in place. Last, calling createAccount twice in a row with a configuration that holds collections should return true and then false, with the rows identical after the second call.

@@ -1,6 +1,7 @@
 /*
  * Sets up a CalDAV account for the signed-in user and starts calendar sync for it. initLoaderInfo
- * checks the stored collections; if there are none, addCalenderAccount builds credentials and
+ * checks that the account is registered and has stored collections; if either is missing,
+ * addCalenderAccount builds credentials and
  * starts loader 0, whose ServerConfigurationLoader runs server discovery in the background.
  * ConfigurationCallback then calls createAccount, which registers the Android account and writes
  * service, home-set and collection rows, and starts loader 1. AccountLoader reads those rows back,
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Adds the account only when no collections are stored; otherwise it just requests a sync.
+     * Adds or completes the account unless it is already registered with stored collections; in
+     * that case it just requests a sync.
      */
     public void directAddAccount() {
         initLoaderInfo();
@@ -111,22 +113,20 @@
     }
 
     /**
-     * Uses the collections table as the marker of a finished setup: empty means run the full
-     * setup, non-empty means only sync. Any exception is swallowed and printed only in debug
-     * builds.
+     * Only syncs when the account of the profile email is completely set up; otherwise runs the
+     * full setup, which also repairs an incomplete account. Does nothing when the email is empty.
+     * Any exception is swallowed and printed only in debug builds.
      */
     public void initLoaderInfo() {
-        ServiceDB.OpenHelper dbHelper = new ServiceDB.OpenHelper(activity);
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            List<CollectionInfo> list = readCollections(db);
-            // The database is closed before branching; the setup path opens its own helpers later
-            // in createAccount.
-            db.close();
-            if (list == null || list.size() == 0) {
+            String email = Profile.getInstance().getMinfo().getEmail();
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            if (isSetupComplete(new Account(email, "bitfire.at.davdroid"))) {
+                requestSync();
+            } else {
                 addCalenderAccount();
-            } else {
-                requestSync();
             }
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Returns false only when AccountManager refuses the account or throws, for example because an
-     * account with that name and type already exists. After that it returns true, even if
-     * InvalidAccountException stops the settings step. The account field is set before the check,
+     * Returns false when the account is already completely set up, or when AccountManager refuses
+     * it or throws. An account that exists without stored collections is completed in place. After
+     * that it returns true, even if InvalidAccountException stops the settings step, in which case
+     * the next setup tries again. The account field is set before the check,
      * so it holds the new Account even on failure.
      */
     protected boolean createAccount(final String name, DavResourceFinder.Configuration config) {
@@ -206,8 +207,8 @@
 
         boolean success = false;
         try {
-            AccountManager accountManager = AccountManager.get(activity);
-            success = accountManager.addAccountExplicitly(account, config.password, userData);
+            // The loader can deliver a configuration again; a finished account is left untouched.
+            success = !isSetupComplete(account) && registerAccount(account, config.password, userData);
         } catch (Exception e) {
             success = false;
         }
@@ -229,7 +230,17 @@
                 if (config.calDAV != null) {
                     // The new service row id goes into the refresh intent so DavService refreshes
                     // this service's collections.
-                    long id = insertService(db, name, "caldav", config.calDAV);
+                    // Old rows are replaced in one transaction, so a failure cannot leave a partial
+                    // set of collections that looks like a finished setup.
+                    long id;
+                    db.beginTransaction();
+                    try {
+                        removeServiceRows(db, name, "caldav");
+                        id = insertService(db, name, "caldav", config.calDAV);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     refreshIntent.putExtra("davServiceID", id);
                     activity.startService(refreshIntent);
                     // start CalDAV sync
@@ -378,19 +389,68 @@
     }
 
     /**
-     * Reads the collections of every service, with event-capable collections first and then by
-     * display name; initLoaderInfo only checks whether the list is empty.
-     */
-    private List<CollectionInfo> readCollections(@NonNull SQLiteDatabase db) {
-        List<CollectionInfo> result = new LinkedList<>();
-        Cursor cursor = db.query("collections", null, null, null, null, null, "supportsVEVENT DESC,displayName");
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            result.add(CollectionInfo.fromDB(values));
-        }
-        cursor.close();
-        return result;
+     * A setup is complete when the account is registered and at least one collection is stored for
+     * it; either one alone is left over from an interrupted setup or removal.
+     */
+    private boolean isSetupComplete(Account target) {
+        if (!isAccountRegistered(target)) {
+            return false;
+        }
+        ServiceDB.OpenHelper dbHelper = new ServiceDB.OpenHelper(activity);
+        try {
+            return hasCollections(dbHelper.getReadableDatabase(), target.name);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private boolean isAccountRegistered(Account target) {
+        for (Account existing : AccountManager.get(activity).getAccountsByType(target.type)) {
+            if (existing.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the account, or brings the password and user data of an existing one up to date.
+     */
+    private boolean registerAccount(Account target, String password, Bundle userData) {
+        AccountManager accountManager = AccountManager.get(activity);
+        if (!isAccountRegistered(target)) {
+            return accountManager.addAccountExplicitly(target, password, userData);
+        }
+        accountManager.setPassword(target, password);
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(target, key, userData.getString(key));
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one collection belongs to a service of the given account.
+     */
+    private boolean hasCollections(@NonNull SQLiteDatabase db, String accountName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM collections WHERE serviceID IN "
+                + "(SELECT _id FROM services WHERE accountName=?) LIMIT 1", new String[]{accountName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes one service of the account with its home sets and collections. The services row goes
+     * last because the other deletes look up its id.
+     */
+    private void removeServiceRows(@NonNull SQLiteDatabase db, String accountName, String service) {
+        String[] args = new String[]{accountName, service};
+        String ofService = "serviceID IN (SELECT _id FROM services WHERE accountName=? AND service=?)";
+        db.delete("collections", ofService, args);
+        db.delete("homesets", ofService, args);
+        db.delete("services", "accountName=? AND service=?", args);
     }
 
     /**
@@ -522,7 +582,8 @@
         }
 
         /**
-         * Like the outer readCollections, but limited to one service and in the same order.
+         * Reads the collections of one service, with event-capable collections first and then by
+         * display name.
          */
         private List<CollectionInfo> readCollections(@NonNull SQLiteDatabase db, long service) {
             List<CollectionInfo> result = new LinkedList<>();
